Which event files count as triggers is fixed: only files whose two digits after the 'e' are 49 or 50 qualify. A camera that records its trigger frame at a different point cannot be searched correctly without changing the code.

The trigger positions should be configurable at run time as an inclusive range, with 49 to 50 as the default. There should be a way to read the current range and to go back to the default. Impossible ranges should be refused.

Until someone configures it, every filename must be classified exactly as it is today.

Today isEventTriggerFilename first requires a non-null name of at least five characters. It then requires isEventFilename to pass, which means the third character is an 'e' in either case. Finally it takes eventPosition, the integer parsed from characters 3 and 4, and returns true only when that value is 50 or 49. A NumberFormatException from that parse gives false. The two accepted values are literals in the method body, and the doc comment repeats them. Nothing else in the class decides what a trigger is, so this one comparison defines the whole notion.

The cause of the inflexibility is plain. The rule "49 or 50" is a property of how one camera writes its event folders, but it is written into the parser as literals. Any deployment where the trigger frame sits elsewhere, a little earlier or a little wider, gets every such file reported as a non-trigger. The only fix today is to edit the source. Event searching probably runs on a background thread that asks DirFormat whether the current file is a trigger, so the answer has to come from shared state the search can consult.

I want a range and not a set of arbitrary positions. The existing rule is already a contiguous pair, 49 to 50, and the natural generalisation is an inclusive from..to window. A range is easy to validate and easy to state in a settings dialog. It can also be held as two numbers. A varargs list of positions would be more general but invites duplicates and unordered input for no evident need.

The state is class-wide, because everything in DirFormat is static and callers use it that way, the same way DEBUG already works. I keep the defaults as public constants of 49 and 50 so the values have a name and tests can refer to them. I store the range as a single volatile two-element int array that is replaced whole on every change. With two separate fields, a search thread reading between two assignments could see the new "from" with the old "to". A stale array reference is only ever a complete old range.

Validation lives in the setter. A position is the two characters after the 'e', so the meaningful values are 0 through 99. The setter throws IllegalArgumentException when from is below 0, to is above 99, or from exceeds to. That keeps nonsense such as an inverted range from silently matching nothing. A reset method restores the defaults through the same setter. This matters mostly for tests, because a test that widens the range would otherwise leak its setting into the existing assertions on "30e48.jpg". There are two getters, one per end, for anything that wants to show the current window.

The comparison itself moves into a small public helper next to eventPosition. The helper answers whether a given position lies inside the current range, both ends inclusive, and reads the array once into a local. isEventTriggerFilename then calls it with a single eventPosition(s). As a side effect the name is parsed once instead of up to twice as now. The try/catch around the call stays, so non-numeric text in positions 3 and 4 still yields false instead of an exception.

The doc comment on isEventTriggerFilename currently says characters 3–4 must parse to 49 or 50. That becomes false once the range is configurable, so it has to say "inside the configured trigger range, 49 to 50 unless changed", and keep the remark about non-numeric text. The eventPosition comment, which says at least five characters are needed and non-digits throw, stays accurate because that method does not change.

Here are some concrete values. With nothing configured, "30e49.jpg" parses to 49, which lies in 49..50, so the result is true before and after. "30e48.jpg" parses to 48, which is false before and false under the default range, matching what the rules test expects. "30_49.jpg" still fails at isEventFilename because its third character is '_'. After a call with 45 and 50, "30e48.jpg" becomes true while "30e51.jpg" stays false. "30eab.jpg" is false in every configuration, through the caught NumberFormatException.

There is also an edge case in the parse. eventPosition uses the Integer constructor on two characters, so "-1" parses to -1. Because the setter refuses a "from" below 0, a name like "30e-1.jpg" can never be a trigger, as it cannot be today. Integer parsing probably also accepts a leading '+', so "30e+5.jpg" parses as 5. Today that is false. It would become true only if someone deliberately configures a range that includes 5, which is an odd input and an honest consequence of the existing parse. I leave eventPosition alone.

The setter also calls debug with the new range, in the same style as the isDateDir messages. With DEBUG on by default, a configuration change shows up on the console next to the other diagnostics. Nothing else in the class consults the range. isEventFilename, isEventMinute, getSecond, getSubSecond and the directory checks all keep their current behaviour. isEventTriggerFilename still returns false for null and for names shorter than five characters before it looks at the range at all.

Callers need no change. isEventTriggerFilename keeps its name and signature. Under the default range it returns exactly what it returns now for every input: the old test was "== 50 or == 49", and the new test is ">= 49 and <= 50" on the same integer. The existing rule assertions on "30e48.jpg" and "30_49.jpg" therefore still hold.

A test should check the following. The default range reports 49 and 50 through the getters. "30e49.jpg" and "30e50.jpg" are triggers and "30e48.jpg" and "30e51.jpg" are not. After setting 45 to 50, "30e45.jpg" and "30e48.jpg" become triggers and "30e44.jpg" does not. A range of -1 to 10, of 0 to 100, or of 60 to 50 throws IllegalArgumentException and leaves the previous range in place. The reset brings back 49 to 50, and it belongs in a finally block so that other tests are unaffected.

@@ -1,6 +1,13 @@
 public class DirFormat {
     public static boolean DEBUG = true;
     
+    /** Event positions that count as triggers unless setTriggerRange() says otherwise. */
+    public static final int DEFAULT_TRIGGER_FROM = 49;
+    public static final int DEFAULT_TRIGGER_TO = 50;
+    
+    // Both ends inclusive, replaced as a whole so a reader never sees half of an update.
+    private static volatile int[] triggerRange = {DEFAULT_TRIGGER_FROM, DEFAULT_TRIGGER_TO};
+    
     public static void debug(String s) {
         if (DEBUG) System.out.println(s);
     }
@@ -36,7 +43,8 @@
     
     
     /**
-     * An event file counts as a trigger when characters 3–4 parse to 49 or 50. Non-numeric text
+     * An event file counts as a trigger when characters 3–4 parse to a position inside the
+     * configured trigger range, 49 to 50 unless changed with setTriggerRange(). Non-numeric text
      * there gives false.
      */
     public static boolean isEventTriggerFilename(String s) {
@@ -47,9 +55,7 @@
         if(!isEventFilename(s))
             return false;
         try{
-            if(eventPosition(s) == 50)
-                return true;
-            return eventPosition(s) == 49;
+            return isTriggerPosition(eventPosition(s));
         }
         catch(NumberFormatException e){
             return false;
@@ -81,6 +87,14 @@
     }
     
     /**
+     * True when the position lies inside the current trigger range, both ends inclusive.
+     */
+    public static boolean isTriggerPosition(int position) {
+        int[] range = triggerRange;
+        return position >= range[0] && position <= range[1];
+    }
+    
+    /**
      * Returns -1 for null or fewer than 3 characters. Non-numeric leading characters throw.
      */
     public static int getSecond(String s) {
@@ -166,4 +180,30 @@
             return false;
         }
     }
+    
+    /**
+     * Sets which event positions count as triggers, both ends inclusive. A position is the two
+     * digits after the 'e', so both ends must lie in 0..99 and from may not exceed to.
+     */
+    public static void setTriggerRange(int from, int to) {
+        if(from < 0 || to > 99 || from > to)
+            throw new IllegalArgumentException("invalid trigger range " + from + ".." + to);
+        triggerRange = new int[] {from, to};
+        debug("setTriggerRange(): triggers are " + from + ".." + to);
+    }
+    
+    /**
+     * Restores the default trigger range of 49 to 50.
+     */
+    public static void resetTriggerRange() {
+        setTriggerRange(DEFAULT_TRIGGER_FROM, DEFAULT_TRIGGER_TO);
+    }
+    
+    public static int getTriggerFrom() {
+        return triggerRange[0];
+    }
+    
+    public static int getTriggerTo() {
+        return triggerRange[1];
+    }
 }
